On touch-screen handsets the soft keys that the canvas draws cannot be used. The labels and icons for the left and right commands appear in the corners, but tapping them does nothing, because the canvas only reacts to the hardware soft keys. A game that relies on those commands, for example to open the menu or go back, is therefore stuck on a device without hardware soft keys. Tapping a drawn soft key should send its command exactly as pressing the matching hardware key does, in both the portrait and the landscape layout.

The canvas draws the soft keys itself. In portrait, drawBottomSoftKeys puts the left command in the bottom left corner and the right command in the bottom right corner. In landscape, drawTopSoftKeys puts the right command in the top right corner and the left command in the bottom right corner. Each key is drawn in one of three ways: as an icon, through the textRenderer, or as menuFont text with a one-pixel black outline. The only way to trigger a command today is keyPressed with KEY_SOFT_LEFT or KEY_SOFT_RIGHT, which calls midlet.onKeyEvent(command, 3). There is no pointer handling at all, so the inherited Canvas pointer methods do nothing and a tap on a label is lost.

The reason this matters in this file and nowhere else is that the soft keys are entirely custom-drawn on a FullCanvas. The platform gives no command bar that would route taps for us. Since the canvas draws the labels, it is also the only place that knows where they ended up on screen, so hit testing belongs here.

The positions are not fixed. They depend on the layout, on whether an icon or a label is used, on the icon's size, on the label's width in the chosen renderer, and in one case on rotation. Recomputing them separately in the pointer code would duplicate every branch of the two draw methods and would drift from them the first time someone changes a pixel offset. Instead I record the rectangle each key was actually drawn in, right next to the drawing call, into two small arrays, leftKeyArea and rightKeyArea, each holding x, y, width and height. The pointer code only tests against those rectangles.

Each branch gives its rectangle directly from its drawing call. An icon drawn with TOP | LEFT at (2, textY - h) occupies (2, textY - h, w, h). A textRenderer label drawn BOTTOM | LEFT at (x, textY) occupies (x, textY - lineHeight, measureWidth, lineHeight), probably, assuming the renderer honours the anchor the way the caller already relies on. The outlined font text is drawn at three horizontal and three vertical one-pixel offsets, so its rectangle is the string width plus 2 by the font height plus 2. For the BOTTOM anchored labels that means from y - 1 - fontHeight down to y + 1. For the top right label, drawn TOP | RIGHT at y + 1 to y + 3, it means from y + 1 down to y + 3 + fontHeight.

Command 9's icon in the landscape top right corner is drawn through DirectGraphics with ROTATE_90 and anchored TOP | RIGHT at (clipWidth - 2, 2). After a quarter turn the icon is as wide as it was high, so its rectangle is (clipWidth - 2 - icon.getHeight(), 2, icon.getHeight(), icon.getWidth()). The unrotated icon keeps its own width and height.

Rectangles must not outlive the keys they describe. paint clears both areas just before it calls either draw method, so a key that is no longer assigned, or one not drawn in this frame, has an empty area. clearSoftKeys empties them as well, because it unassigns both commands. The size-change branch of repaintScreen also empties them and drops any pending tap, because after a rotation the corners move and an old rectangle would point at the wrong place until the next full paint. An empty rectangle, with width or height of zero, is never hit.

A finger is much less precise than a pixel-exact outline, and the outlined text in particular is only a few pixels taller than the font. I widen each rectangle by a fixed TOUCH_MARGIN of 6 pixels on every side when testing. The two keys always sit in different corners in both layouts, so the widened areas do not overlap on any reasonable screen. If they ever did, the left key is tested first and wins.

The hardware path fires the command on key press. For touch I send it on release instead, and only if the finger comes up over the same key. This is the usual touch behaviour and it lets a user slide off a key to cancel a mistaken tap. pointerPressed therefore only records which key was touched and the command it held at that moment. pointerReleased sends midlet.onKeyEvent(command, 3) only if the release point is inside the same widened area and that soft key still holds the same command. The last condition matters because the game may call setSoftKey or clearSoftKeys between the two events, and a tap that began on "Back" must not end up sending whatever replaced it.

Taps are ignored while uprightNotice is set, matching keyPressed, keyReleased and keyRepeated, which all return early in that state. paint shows only the notice then, so there are no drawn keys to hit anyway. Because taps return early while the notice is up, the stale-area problem cannot arise then.

Taps do not touch heldKeys or heldKeyTop. That stack tracks physical keys for releaseAllKeys, and a tap is a complete command rather than a held key, so no release event should be synthesized for it later. midlet.onKeyEvent is called with the same mode 3 and the same command id as the hardware soft key would use, so the game cannot tell the two apart. That is the point.

An alternative the layout suggests is to treat the whole bottom strip of height barHeight as two halves in portrait, since getBottomInset already reserves it. That does not carry over to landscape, where the keys float over the right side and getBottomInset returns 0, so I keep the per-key rectangles for both layouts.

As an example, take a 240 by 320 portrait screen with a 20 by 16 left icon. textY is 318, so the recorded area is (2, 302, 20, 16). With the margin, x from -4 up to 28 and y from 296 up to 324 count as a hit. Today a press at (10, 310) followed by a release at (12, 312) does nothing. With the change it sends onKeyEvent(leftCommandId, 3) once, on release. A press at (10, 310) released at (120, 310) sends nothing, and a tap at (120, 310) is not recorded at all.

In landscape, say 320 by 240 with command 9 holding a 16 by 24 icon. The rotated icon is recorded as (294, 2, 24, 16), and a tap at (310, 10) sends command 9. If the canvas is hidden between press and release, the release may never arrive. The next pointerPressed resets the pending state first, so nothing leaks.

Tests should pin down several cases. A tap inside a key's widened area sends exactly one mode 3 event with that key's command. Sliding off before lifting sends nothing. Taps during the upright notice send nothing. After clearSoftKeys, or after a command is reassigned mid-tap, the old command is not sent. The rotated icon's area uses swapped dimensions.

@@ -80,6 +80,13 @@
 	private static int[] heldKeys;
 	private static int heldKeyTop;
 
+	/* touch - where each soft key was last drawn: x, y, width, height */
+	private static int[] leftKeyArea = new int[4];
+	private static int[] rightKeyArea = new int[4];
+	// 0: no tap in progress, 1: left soft key touched, 2: right soft key touched
+	private static int pressedSoftKey;
+	private static int pressedCommandId = -1;
+
     private static boolean repainting;
     private static Image[] tileImages;
 	
@@ -511,11 +518,13 @@
 			if (leftIcon != null)
 			{
 				g.drawImage(leftIcon, 2, textY - leftIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
+				setKeyArea(leftKeyArea, 2, textY - leftIcon.getHeight(), leftIcon.getWidth(), leftIcon.getHeight());
 			}
 			else
 			if (textRenderer != null)
 			{
 				textRenderer.drawString(g, leftLabel, 2, textY, Graphics.BOTTOM | Graphics.LEFT);
+				setKeyArea(leftKeyArea, 2, textY - textRenderer.getLineHeight(), textRenderer.measureWidth(leftLabel), textRenderer.getLineHeight());
 			}
 			else
 			{
@@ -531,6 +540,8 @@
 				g.drawString(leftLabel, x + 1, y + 1, Graphics.BOTTOM | Graphics.LEFT);
 				g.setColor(0xFFFFFF);
 				g.drawString(leftLabel, x + 1, y, Graphics.BOTTOM | Graphics.LEFT);
+				// the outline adds one pixel on each side of the label
+				setKeyArea(leftKeyArea, x, y - 1 - menuFont.getHeight(), menuFont.stringWidth(leftLabel) + 2, menuFont.getHeight() + 2);
 			}
 		}
 		if (rightCommandId != -1)
@@ -538,12 +549,14 @@
 			if (rightIcon != null)
 			{
 				g.drawImage(rightIcon, clipWidth - 2 - rightIcon.getWidth(), textY - rightIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
+				setKeyArea(rightKeyArea, clipWidth - 2 - rightIcon.getWidth(), textY - rightIcon.getHeight(), rightIcon.getWidth(), rightIcon.getHeight());
 			}
 			else
 			if (textRenderer != null)
 			{
 				x = clipWidth - 2 - textRenderer.measureWidth(rightLabel);
 				textRenderer.drawString(g, rightLabel, x, textY, Graphics.BOTTOM | Graphics.LEFT);
+				setKeyArea(rightKeyArea, x, textY - textRenderer.getLineHeight(), textRenderer.measureWidth(rightLabel), textRenderer.getLineHeight());
 			}
 			else
 			{
@@ -556,6 +569,7 @@
 				g.drawString(rightLabel, x, y + 1, Graphics.BOTTOM | Graphics.RIGHT);
 				g.setColor(0xFFFFFF);
 				g.drawString(rightLabel, x, y, Graphics.BOTTOM | Graphics.RIGHT);
+				setKeyArea(rightKeyArea, x - 1 - menuFont.stringWidth(rightLabel), y - 1 - menuFont.getHeight(), menuFont.stringWidth(rightLabel) + 2, menuFont.getHeight() + 2);
 			}
 		}
 	}
@@ -586,16 +600,20 @@
 					DirectGraphics gd;
 					gd = DirectUtils.getDirectGraphics(g);
 					gd.drawImage(icon, clipWidth - 2, 2, Graphics.TOP | Graphics.RIGHT, DirectGraphics.ROTATE_90);
+					// turned by 90 degrees, the icon is as wide as it was high
+					setKeyArea(rightKeyArea, clipWidth - 2 - icon.getHeight(), 2, icon.getHeight(), icon.getWidth());
 				}
 				else // no rotation
 				{
 					g.drawImage(icon, clipWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+					setKeyArea(rightKeyArea, clipWidth - 2 - icon.getWidth(), 2, icon.getWidth(), icon.getHeight());
 				}
 			}
 			else
 			if (textRenderer != null)
 			{
 				textRenderer.drawString(g, label, clipWidth - 2  - textRenderer.measureWidth(label), 2, Graphics.TOP | Graphics.LEFT);
+				setKeyArea(rightKeyArea, clipWidth - 2 - textRenderer.measureWidth(label), 2, textRenderer.measureWidth(label), textRenderer.getLineHeight());
 			}
 			else
 			{
@@ -608,6 +626,7 @@
 				g.drawString(label, x, y + 3, Graphics.TOP | Graphics.RIGHT);
 				g.setColor(0xFFFFFF);
 				g.drawString(label, x, y + 2, Graphics.TOP | Graphics.RIGHT);
+				setKeyArea(rightKeyArea, x - 1 - menuFont.stringWidth(label), y + 1, menuFont.stringWidth(label) + 2, menuFont.getHeight() + 2);
 			}
 		}
 
@@ -618,11 +637,13 @@
 			if (leftIcon != null)
 			{
 				g.drawImage(leftIcon, clipWidth - 2 - leftIcon.getWidth(), textY - leftIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
+				setKeyArea(leftKeyArea, clipWidth - 2 - leftIcon.getWidth(), textY - leftIcon.getHeight(), leftIcon.getWidth(), leftIcon.getHeight());
 			}
 			else
 			if (textRenderer != null)
 			{
 				textRenderer.drawString(g, leftLabel, clipWidth - 2 - textRenderer.measureWidth(leftLabel), textY, Graphics.BOTTOM | Graphics.LEFT);
+				setKeyArea(leftKeyArea, clipWidth - 2 - textRenderer.measureWidth(leftLabel), textY - textRenderer.getLineHeight(), textRenderer.measureWidth(leftLabel), textRenderer.getLineHeight());
 			}
 			else
 			{
@@ -635,6 +656,7 @@
 				g.drawString(leftLabel, x, y + 1, Graphics.BOTTOM | Graphics.RIGHT);
 				g.setColor(0xFFFFFF);
 				g.drawString(leftLabel, x, y, Graphics.BOTTOM | Graphics.RIGHT);
+				setKeyArea(leftKeyArea, x - 1 - menuFont.stringWidth(leftLabel), y - 1 - menuFont.getHeight(), menuFont.stringWidth(leftLabel) + 2, menuFont.getHeight() + 2);
 			}
 		}
 	}
@@ -651,6 +673,10 @@
 		}
 		else if (lastWidth != instance.getWidth() || lastHeight != instance.getHeight())
 		{
+			// the soft keys move with the layout, so old tap areas and a tap in progress are dropped
+			clearKeyAreas();
+			pressedSoftKey = 0;
+			pressedCommandId = -1;
 			lastWidth = instance.getWidth();
 			lastHeight = instance.getHeight();
 			if (lastWidth < lastHeight)
@@ -728,6 +754,9 @@
 			{
 				midlet.paint(g);
 			}
+			// the tap areas are measured again while the soft keys are drawn, so a key that is not
+			// drawn in this frame cannot be tapped
+			clearKeyAreas();
 			if (layoutMode == 0) drawTopSoftKeys(g); else drawBottomSoftKeys(g); // Nokia style
 		}
 	}
@@ -819,6 +848,74 @@
 		if (keyCode == KEY_SOFT_RIGHT) return;
 		
 		midlet.onKeyEvent(keyCode, 2);
+	}
+
+	/** Widens every soft key area on each side, since a finger is less exact than a key. */
+	private static final int TOUCH_MARGIN = 6;
+
+	/** Touch screens: a tap on a drawn soft key sends its command like the soft key itself. */
+	public final void pointerPressed(int x, int y)
+	{
+		pressedSoftKey = 0;
+		pressedCommandId = -1;
+		// Like key events, taps are not passed on while the upright notice is shown.
+		if (uprightNotice) return;
+
+		if (leftCommandId != -1 && hitKeyArea(leftKeyArea, x, y))
+		{
+			pressedSoftKey = 1;
+			pressedCommandId = leftCommandId;
+		}
+		else if (rightCommandId != -1 && hitKeyArea(rightKeyArea, x, y))
+		{
+			pressedSoftKey = 2;
+			pressedCommandId = rightCommandId;
+		}
+	}
+
+	public final void pointerReleased(int x, int y)
+	{
+		int softKey = pressedSoftKey;
+		int command = pressedCommandId;
+		pressedSoftKey = 0;
+		pressedCommandId = -1;
+		if (uprightNotice || softKey == 0) return;
+
+		// The command is sent only when the finger is lifted over the soft key it touched, and
+		// only if that soft key still holds the command it held when the tap began. Sliding off
+		// the key cancels the tap.
+		if (softKey == 1)
+		{
+			if (command == leftCommandId && hitKeyArea(leftKeyArea, x, y)) midlet.onKeyEvent(command, 3);
+		}
+		else
+		{
+			if (command == rightCommandId && hitKeyArea(rightKeyArea, x, y)) midlet.onKeyEvent(command, 3);
+		}
+	}
+
+	/** Remembers the rectangle a soft key was drawn in, so that taps on it can be found. */
+	private static void setKeyArea(int[] area, int x, int y, int width, int height)
+	{
+		area[0] = x;
+		area[1] = y;
+		area[2] = width;
+		area[3] = height;
+	}
+
+	private static void clearKeyAreas()
+	{
+		setKeyArea(leftKeyArea, 0, 0, 0, 0);
+		setKeyArea(rightKeyArea, 0, 0, 0, 0);
+	}
+
+	private static boolean hitKeyArea(int[] area, int x, int y)
+	{
+		// An empty area is never hit. Otherwise the rectangle counts TOUCH_MARGIN more pixels on
+		// every side.
+		if (area[2] <= 0 || area[3] <= 0) return false;
+		return x >= area[0] - TOUCH_MARGIN && x < area[0] + area[2] + TOUCH_MARGIN
+			&& y >= area[1] - TOUCH_MARGIN && y < area[1] + area[3] + TOUCH_MARGIN;
 	}
 
 	public static int mapGameKey(int keyCode)
@@ -948,6 +1045,11 @@
 		rightCommandId = -1;
 		rightIcon = null;
 		rightLabel = null;
+
+		// with no commands assigned, nothing can be tapped and a tap in progress sends nothing
+		clearKeyAreas();
+		pressedSoftKey = 0;
+		pressedCommandId = -1;
 	}
 
 	private static String[] wrapText(String text, int width, Font font)
